The insurance notification list forgets how its date filter looks as soon as its view is rebuilt. After a range is picked, a rotation brings back the initial header even though the list may still be queried by the picked dates. When the app is killed in the background, nothing on the screen keeps the range at all. Users then either misread a filtered list as a full one or have to pick the range again. A picked range should come back with the screen, in both the header and the query. Screens where nothing was picked should start as they do today.

The only place that handles a picked range is `onDateRangeSelected`. It writes the two dates to `notificationViewModel.queryParam`, writes the visible texts straight into `binding.footerText` and `binding.titleText`, collapses the header with `setExpanded(false)` and calls `loadPage()`. The fragment itself keeps nothing, so the dates live in the view model's query and the label lives only in a `TextView`.

Those two holders have different lifetimes, and that is the cause of the problem. A view model normally outlives a configuration change, while the binding is inflated again each time the view is created. `onActivityCreated` then starts with `binding.setExpanded(true)` and finally loads a page, and it does nothing about an earlier pick. After a rotation the header is therefore in its initial state, while the query most likely still carries the picked dates.

Process death is worse in a different way. The view model is rebuilt as well, so neither the header nor the query knows about the range, and the user simply gets another list. Tapping an item can open a web page, which puts this screen in the background, so it is an ordinary situation for the system to reclaim the process.

As an example, the user picks a custom range and `onDateRangeSelected("2019-03-01", "2019-03-07", "0")` runs. At present the footer shows "2019-03-01", the title shows "2019-03-07" and both dates go into the query. After a rotation neither text is written again and the header is expanded. With the new code the fragment still has the three strings, so it shows the same two texts, collapses the header and sets `beginDate` and `endDate` to the same values before the first `loadPage()`.

With a label, say `onDateRangeSelected("2019-03-01", "2019-03-31", "March")`, the footer shows "March" and the title is hidden. Here the dates alone are not enough to rebuild the header, because "March" appears nowhere in the query. That rules out the cheapest idea, which is to read `beginDate` and `endDate` back from `queryParam` when the view is created. It would turn a labelled range into a pair of dates, and it would have nothing to read after process death.

Keeping the label in the view model would solve the rotation case, but it would put display state into a class that other screens may also use, and it would still not survive the process. Saved instance state covers both cases and stays inside this fragment. Three short strings are also well within what a `Bundle` is meant for.

I therefore remember the pick in a field, `pickedRange`, and write it out in `onSaveInstanceState`. The field is needed in addition to the bundle because a pager can destroy a fragment's view and create it again on the same instance, without passing any saved state. In that case the field is still set, and `onActivityCreated` can use it directly.

Reading the bundle belongs in `onCreate` and not in `onActivityCreated`. A restored fragment may sit on a tab that is never opened, so its view is never created. If the screen is then saved a second time, a fragment that only reads its state along with its view would write out nothing and lose the range. Reading in `onCreate` fills the field once per instance, whether or not a view follows.

The restore call goes after `super.onActivityCreated`, because that is the safe side for the lazily created view model, and before `notificationViewModel.loadPage()`. That way the first request already uses the picked dates, and there is no unfiltered page that a second request has to replace. I also don't call `setRefreshing(true)` on this path, since the first load does not do so today.

One detail concerns data binding. A newly inflated binding has its first evaluation pending, and if the layout binds anything on these two text views, that evaluation would run after my direct writes and could overwrite them. When the user picks a range by hand, that first evaluation has normally already taken place. Calling `executePendingBindings()` before the header is filled puts the restored view in the same position, and it costs nothing if the layout binds nothing there.

The two branches of `onDateRangeSelected` repeat the date assignments and the `loadPage()` call, and the restore path needs the display half and the query half without the load. I split these into `showPickedRange` and `applyPickedRange`, which both paths share. The order for a manual pick stays the same: refreshing flag, collapsed header, texts, dates, load. The comparison with "0" is also kept exactly, so a null label still counts as a label and leaves the footer empty with the title hidden.

The range is stored as a nested `Bundle` under one key, so the presence of that key means that something was picked. This matters because all three strings are nullable: a pick with null dates must be distinguishable from no pick at all. It also leaves only one key in the outer bundle, which makes a clash with whatever the base class saves there unlikely. When nothing was picked, no key is written, `pickedRange` stays null and the restore step is skipped, so the header stays expanded and the query is left alone.

Nothing changes for the code that creates this fragment. The hosting activities obtain it through `getFragmentClass()` and instantiate it by class, so it has to keep its constructor without parameters, and it does. One thing still has to be checked: a host that adds a new fragment on every recreation, instead of keeping the one the fragment manager restored, would not benefit from the saved state. The choices in the filter drawer are a separate matter that I leave alone, because they belong to the drawer's presenter.

A test should pick a range with label "0", recreate the activity, and check the footer, the title and both query dates before the first load. A second test should do the same with a real label and expect the title to be gone. A third should recreate twice without creating the view in between and still find the range. The last should recreate without any pick and expect an expanded header and untouched query dates.

@@ -5,7 +5,8 @@
  * NotificationViewModel drives the adapter, the empty warning, error toasts and the
  * pull-to-refresh state, while org groups from FilterViewModel fill the drawer's filter items.
  * Tapping an item opens either a web page or a native detail screen, and returning from the web
- * page reloads the list.
+ * page reloads the list. A picked date range is remembered by the fragment and written to its saved
+ * state, so the header and the query get it back when the view or the whole process is recreated.
  */
 package com.landaren.gcbandNew.ui.notification
 
@@ -65,6 +66,20 @@
     lateinit var delete: SortDrawerPresenter
     private var binding: FragmentNotificationInsuranceBinding by autoCleared()
     private var bindingComponent: DataBindingComponent = BindingComponentImpl(this)
+    /**
+     * The range the user picked last, or null while none has been picked. It outlives the view, so
+     * a view that is created again on the same instance can show it.
+     */
+    private var pickedRange: PickedDateRange? = null
+
+    /**
+     * Reads the saved range here and not with the view, because a fragment whose view is never
+     * created can still be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRange = savedInstanceState?.getBundle(STATE_PICKED_RANGE)?.let { PickedDateRange(it) }
+    }
 
     /**
      * Clears the adapter before reloading so stale rows are not shown while the new data arrives.
@@ -177,30 +192,50 @@
         })
     }
 
-    // A label other than "0" is shown in place of the start and end dates
+    /**
+     * Remembers the picked range, shows it in the header and requests a page for its dates.
+     */
     override fun onDateRangeSelected(start: String?, end: String?, label: String?) {
+        val range = PickedDateRange(start, end, label)
+        pickedRange = range
         binding.setRefreshing(true)
+        showPickedRange(range)
+        applyPickedRange(range)
+        notificationViewModel.loadPage()
+    }
+
+    /**
+     * Brings a remembered range back into a new view and into the query. It requests no page
+     * itself, because the caller starts the first load right afterwards.
+     */
+    private fun restorePickedRange(range: PickedDateRange) {
+        // A new binding still has its first evaluation pending; run it now so that it cannot
+        // overwrite the texts set below.
+        binding.executePendingBindings()
+        showPickedRange(range)
+        applyPickedRange(range)
+    }
+
+    /**
+     * Collapses the header and fills it. A label replaces the dates and hides the title;
+     * otherwise start goes in the footer and end in the title.
+     */
+    private fun showPickedRange(range: PickedDateRange) {
         binding.setExpanded(false)
-        // Both branches store the dates on the shared queryParam and request a page; they differ
-        // only in display, where a label replaces the dates and hides the title, and otherwise
-        // start goes in the footer and end in the title.
-        if (label != "0") {
-            binding.footerText.text = label
+        if (range.hasLabel) {
+            binding.footerText.text = range.label
             binding.titleText.visibility = View.GONE
-            notificationViewModel.queryParam.beginDate = start
-            notificationViewModel.queryParam.endDate = end
-
-            notificationViewModel.loadPage()
         } else {
             binding.titleText.visibility = View.VISIBLE
-            binding.footerText.text = start
-            binding.titleText.text = end
-            notificationViewModel.queryParam.beginDate = start
-            notificationViewModel.queryParam.endDate = end
-
-            notificationViewModel.loadPage()
+            binding.footerText.text = range.start
+            binding.titleText.text = range.end
         }
-
+    }
+
+    // The dates go to the shared queryParam, whether or not a label is shown in their place
+    private fun applyPickedRange(range: PickedDateRange) {
+        notificationViewModel.queryParam.beginDate = range.start
+        notificationViewModel.queryParam.endDate = range.end
     }
 
     override fun getQueryViewModel(): SortDrawerPresenter {
@@ -209,7 +244,8 @@
 
     /**
      * setupViews must run before observeViewModels, because the observers use pageAdapter, which
-     * is lateinit.
+     * is lateinit. A remembered date range must be restored before loadPage, so that the first
+     * request already uses its dates.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.setExpanded(true)
@@ -219,6 +255,8 @@
         setupViews()
         observeViewModels()
         orgViewModel.loadOrgGroups()
+        // Without a picked range the header stays expanded and the query keeps its own dates.
+        pickedRange?.let { restorePickedRange(it) }
         notificationViewModel.loadPage()
         binding.setPrimaryItem(VoidCallback { showDialog() })
     }
@@ -251,11 +289,52 @@
         return binding.root
     }
 
+    /**
+     * Writes the range only if one was picked, so a missing entry means that there was none. Uses
+     * no views, because the state can be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { outState.putBundle(STATE_PICKED_RANGE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The three values of one pick, kept together because the label cannot be derived from the
+     * dates.
+     */
+    private class PickedDateRange(val start: String?, val end: String?, val label: String?) {
+        constructor(saved: Bundle) : this(
+                saved.getString(KEY_START),
+                saved.getString(KEY_END),
+                saved.getString(KEY_LABEL)
+        )
+
+        // Only NO_LABEL asks for the dates; a null label still counts as a label.
+        val hasLabel: Boolean
+            get() = label != NO_LABEL
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(KEY_START, start)
+            saved.putString(KEY_END, end)
+            saved.putString(KEY_LABEL, label)
+            return saved
+        }
+    }
+
     companion object {
+        // Label value that stands for a range without a label of its own
+        private const val NO_LABEL = "0"
+
+        private const val STATE_PICKED_RANGE = "notification_insurance_picked_range"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_LABEL = "label"
+
         fun getFragmentClass(): Class<NotificationInsuranceFragment> = NotificationInsuranceFragment::class.java
     }
 }
